The twenty-five print methods are meant to put the same fixed word on System.out, but each one spells that word out for itself. Nothing holds the copies together: correct the word in one method and the other twenty-four go on printing the old one, with no compile error to show it. Please make the word, and the way it is printed, live in one place so the methods cannot drift apart. Every method keeps its name, its parameter and its present output, for any argument including null. Comments that describe the present arrangement should be brought up to date.

The class promises one thing: printName01 to printName25 each print the same fixed word and a line separator to System.out. At present that promise is kept by repetition. Every one of the twenty-five bodies is its own System.out.println call with its own copy of the literal, and the only thing that makes them agree is that the copies happen to be spelled alike.

Nothing prints wrongly today, so I treat this as a latent fault and not a visible one. The weakness is in how the sameness is kept. The comment on printName25 already admits it, saying that the literal lives in each body and that keeping the class consistent means changing all twenty-five copies together. That is a rule for the next person to remember, and the compiler does not help with it: twenty-four corrected strings and one stale one build just as cleanly.

What I want is for the agreement to follow from the structure. If only one method prints, and the rest reach the output through it, then a changed word reaches every call at once and a partial correction stops being possible through the ordinary route of altering the literal.

The simplest form is to leave the body of printName01 exactly as it is and have printName02 to printName25 call it. It already does the whole job, it is static, it has the same signature as its neighbours, and it reads no state, so any of them can call it directly. The literal does not move, which also means there is no chance of mistyping it on the way to a new home.

A constant is the obvious alternative, and I considered it. It would share the word, but twenty-five println statements would remain, so the choice of stream and the trailing line separator would still be repeated in every body. Someone who changed println to print in one of them would break the one-line-per-call behaviour there alone. It would also give the class its first field, where the header now says the methods hold none.

A private helper called by all twenty-five is closer in merit. It would share the whole statement and treat every public method alike. The cost is one more method whose body is the same as the present printName01, with printName01 reduced to a wrapper around it. In a class this plain I prefer to use the method that is already there. The price is that printName01 takes on a special role, so its doc comment has to say so; otherwise someone might change it for its own sake and be surprised that the others follow.

The parameter needs a decision, since printName01 demands a String[]. I pass args straight through. No body reads the array, neither the one that prints nor the ones that forward it, so null stays harmless: handing on a null reference dereferences nothing. Passing a literal null instead would work equally well today, but it would discard what the caller gave for no benefit, and it would read oddly at each call.

Take printName07(null). Under the present lines it runs its own println and one line holding the word appears. Under the new lines it calls printName01(null), which runs its println once, and the same single line appears. The forwarding method prints nothing of its own, so there is no doubled line and no stray blank one. The same holds for printName25 with an array holding the single entry "a": the entry is ignored before and after, and the output is one line with the word.

The difference shows when the word is altered. Suppose the literal in printName01 alone is changed to "X". With the present bodies, printName01 prints X while printName02 and printName25 still print the old word, so two calls that are supposed to be interchangeable disagree. With the new bodies all three print X, because the literal in printName01 is the only one left.

A few finer points of behaviour deserve a check. System.out is still looked up at the moment of the call, so a caller who redirects it with System.setOut gets the text in the redirected stream as before. Each call still results in exactly one println of one string, so the order of lines over a series of calls is unchanged. There is no recursion, since printName01 calls none of the others. The single trace of the new arrangement is one extra stack frame for the forwarding methods, which matters only to something inspecting the stack.

Static resolution also works in favour of this. The call to printName01 inside the class is bound to this class's own method at compile time, so even if a subclass somewhere declared a static method of the same name, printName02 and the rest would go on printing the word defined here. The public names and signatures all stay, so code that calls any of them needs no attention.

Four comments need care, because three would become false and one would become incomplete. The header says the methods do not call each other and that the parameter is never used; it has to say where the word stands and that the array is merely handed on. The remark on printName10 claims its body is identical to that of printName01, which stops being true, although its conclusion that the two cannot be told apart in the output still holds. The remark on printName25 describes the very chore that goes away. The one on printName01 is still correct but should mention that the others depend on it. The inline comment about println ending the word with a line separator stays right where it is.

A test should pin the outward behaviour: swap System.out for a PrintStream over a byte buffer, call each of the twenty-five methods once with null and once with a non-empty array, and compare each result with the word followed by System.lineSeparator(), restoring the stream afterwards. Comparing the whole captured text, not just looking for the word in it, would catch a method that printed twice or not at all. Such a test passes on the present code as well, which is the point, as it shows the output is untouched. Comparing every method with whatever printName01 prints is a useful second check, since it states the agreement itself without repeating the literal yet again.

@@ -1,14 +1,17 @@
 /*
  * Twenty-five static methods, printName01 to printName25, each print the same fixed word followed
- * by a line separator to System.out. They hold no fields and do not call each other, so no setup
- * or call order is needed. Their String[] parameter is never used, so any value, including null,
- * gives the same single line of output.
+ * by a line separator to System.out. The word stands in printName01 alone; the other twenty-four
+ * call that method and print nothing of their own, so all of them always agree. They hold no
+ * fields, so no setup or call order is needed. Their String[] parameter is at most handed on to
+ * printName01 and never read, so any value, including null, gives the same single line of output.
  */
 package cn.talrolor.make.demo9;
 
 public class NamePrinterD {
 
 	/**
+	 * Prints the word for the whole class: every other method here calls this one, so a change to
+	 * this body changes the output of all twenty-five.
 	 * No instance is needed, because the method is static and reads no state.
 	 */
 	public static void printName01(String[] args) {
@@ -18,106 +21,106 @@
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Perlci8410");
+		printName01(args);
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Perlci8410");
+		printName01(args);
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Perlci8410");
+		printName01(args);
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Perlci8410");
+		printName01(args);
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Perlci8410");
+		printName01(args);
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Perlci8410");
+		printName01(args);
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Perlci8410");
+		printName01(args);
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Perlci8410");
+		printName01(args);
 	}
 
 	/**
-	 * The body is identical to printName01, so the two calls cannot be told apart in the output.
+	 * The body only calls printName01, so the two calls cannot be told apart in the output.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Perlci8410");
+		printName01(args);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Perlci8410");
+		printName01(args);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Perlci8410");
+		printName01(args);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Perlci8410");
+		printName01(args);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Perlci8410");
+		printName01(args);
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Perlci8410");
+		printName01(args);
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Perlci8410");
+		printName01(args);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Perlci8410");
+		printName01(args);
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Perlci8410");
+		printName01(args);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Perlci8410");
+		printName01(args);
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Perlci8410");
+		printName01(args);
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Perlci8410");
+		printName01(args);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Perlci8410");
+		printName01(args);
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Perlci8410");
+		printName01(args);
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Perlci8410");
+		printName01(args);
 	}
 
 	/**
-	 * The last method; since the literal lives in each body, keeping the class consistent means
-	 * changing all twenty-five copies together.
+	 * The last method; like the others it takes the word from printName01, so changing the literal
+	 * there is enough to keep the class consistent.
 	 */
 	public static void printName25(String[] args) {
-		System.out.println("Perlci8410");
+		printName01(args);
 	}
 
 }
